Slow-starting streams (p2p://, p2phd://, tvbus:// addresses) get extra loading time on top of the normal loading timeout. That extra time is fixed at the built-in 3-second default. Changing the stored loading timeout does not affect it, and it cannot be tuned from the preferences file. These streams also get no extra retries, so they use the same retry count as ordinary addresses. The extra loading time and an extra retry count for these schemes should both be readable from the same preferences file. Their defaults must keep today's behaviour, and negative stored values must never shorten the base values.

Every timing value in PlaySettings comes from the preferences file through SPHelper, with one exception. getLoadingTimeout(String url) checks whether the address starts with "p2p://", "p2phd://" or "tvbus://". If it does, the method returns getLoadingTimeout() + DEFAULT_LOADING_TIMEOUT. The base part is configurable through the loading_timeout key, but the added part is the compile-time constant that also serves as the base default. So the extension is always 3000 milliseconds, whatever an operator stores.

This mixes two different meanings in one constant. DEFAULT_LOADING_TIMEOUT is the fallback for the normal loading timeout. Using it as the extension is an accident of convenience, and it means the extension cannot be raised for networks where peer-to-peer startup is slow. The retry side has a matching gap. getLoadingRepeatTimes() returns one count for every address, defaulting to 0. A tvbus stream that needs a second attempt gets the same zero retries as an HTTP stream.

LivePlayController already asks for the timeout per URL by calling getLoadingTimeout(mOriginUrl), so the per-URL entry point exists and callers rely on it. I want that call to return exactly what it returns today when nothing new is stored. I also want a second per-URL query for the retry count, and two new preference keys, loading_extra_timeout and loading_extra_repeat_times, read with getInt like the existing integer settings. The defaults are 3000 for the extra timeout, matching the current hard-coded extension, and 0 for the extra retries, matching the current behaviour of no extra retries.

I could make the slow-start scheme list configurable too, which is the other hard-coded part of that condition. The file, however, only reads through getInt and getLong. A list of prefixes would need a string read that the class has never used, and it would add a stored format that has to be parsed and validated. The scheme set is a property of which players the app embeds, not a tuning knob. So I keep the three prefixes in code. I move them into a single array so that the timeout and retry paths share one definition instead of each repeating a three-way startsWith chain.

That shared check becomes a small private helper. It treats an empty or null string as not slow, the same as the TextUtils.isEmpty guard today. It then tests each prefix with startsWith, in the same case-sensitive way as now. An address like "P2P://..." in upper case is not matched today and will still not be matched, so the classification of every URL stays the same.

getLoadingTimeout(String url) becomes "base plus extension if slow". The base comes from getLoadingTimeout() and the extension from a new getter for the extra timeout. That getter follows the pattern of the others: when mSPHelper is null it returns the default, and otherwise it reads the key with the default as fallback. The one difference is that it clamps the stored value at zero with Math.max. A negative extension would let a misconfigured file make p2p addresses time out sooner than ordinary ones, which is the opposite of the setting's purpose. Clamping keeps the per-URL timeout at or above the base.

The retry side mirrors this. A new getLoadingRepeatTimes(String url) returns getLoadingRepeatTimes() plus the clamped extra retry count when the address is slow, and the plain count otherwise. This is an overload, so the existing no-argument method keeps its name, signature and result. Anything that calls it today is unaffected.

Two examples. Suppose loading_timeout is stored as 5000 and neither new key exists. For "tvbus://channel" the current code returns 5000 + 3000 = 8000. The new code reads loading_extra_timeout, finds nothing, uses the 3000 default, and also returns 8000. For "http://host/live.m3u8" both versions return 5000. Now suppose loading_extra_timeout is stored as 10000. The current code still returns 8000 for the tvbus address, because it never looks at that key. The new code returns 15000. If the stored value were -2000, the clamp turns it into 0 and the tvbus address gets 5000, never 3000.

Before init runs, mSPHelper is null and every getter returns its default. The p2p timeout is then 3000 + 3000 = 6000, which is what the current expression also yields. The extra retry count is 0, so getLoadingRepeatTimes(url) returns 0 for every address before init, just as the no-argument method does.

Existing javadoc needs some care. getLoadingTimeout() is described as "获取请求超时的时间", and getLoadingRepeatTimes() as "获取请求超时的重复次数". Once per-URL variants add extensions, those descriptions become ambiguous. I am refining both to say they return the base value without the slow-start extension. The class header says the URL variant "adds extra time for URLs with certain schemes". It will now also need to mention that the extra amount is configurable and that the retry count gets the same treatment. New javadoc stays in the same short Chinese style as the surrounding getters.

Adding the overload is not the whole retry story. The loading controller probably reads the retry count through the no-argument getter today. It has to switch to the URL variant, the same way it already passes mOriginUrl for the timeout, before tvbus or p2p streams actually retry more. That is a one-line change in the caller that still has to be checked and made separately. Until then the retry setting is never read and has no effect, which is harmless because its default is 0.

Nothing in the buffer settings changes. The BufferTimeoutStrategy path reads getBufferPeriod, getBufferCountTime, getBufferTimeout and getMaxFrequency, and none of those are touched. The existing keys are not renamed and their defaults stay as they are, so saved preference files keep working. The two new keys are simply absent in old files, and the defaults cover that.

No new import is needed. TextUtils is already imported, and Math.max comes from java.lang. The scheme array is private static final, like the other constants, so it adds nothing to the public surface. The only additions other classes can see are the extra-timeout getter, the extra-retry getter and the retry-count overload.

A test should cover several cases. With no context initialised, getLoadingTimeout("p2p://x") should be 6000, getLoadingTimeout("http://x") 3000, and getLoadingRepeatTimes("tvbus://x") 0. With a stored loading_extra_timeout of 10000 and loading_timeout of 5000, p2phd addresses should get 15000 and http addresses 5000. With loading_extra_repeat_times of 2 and loading_repeat_times of 1, tvbus addresses should get 3 retries and others 1. Negative stored extensions should be treated as 0, and null or empty URLs should always fall back to the base values.

@@ -2,8 +2,9 @@
  * Process-wide holder of playback timing settings read from a preferences file through SPHelper.
  * The singleton is created lazily with double-checked locking. Until init supplies a Context, each
  * getter returns its built-in default; afterwards each getter reads its key and falls back to that
- * default. Buffer and loading values are in milliseconds, and getLoadingTimeout(String) adds extra
- * time for URLs with certain schemes.
+ * default. Buffer and loading values are in milliseconds. For URLs with slow-start schemes
+ * (p2p, p2phd, tvbus), getLoadingTimeout(String) adds a configurable extra loading time and
+ * getLoadingRepeatTimes(String) adds a configurable number of extra retries.
  */
 package com.tv.core.play;
 
@@ -29,6 +30,8 @@
 
 	private static final String LOADING_TIMEOUT = "loading_timeout";
 	private static final String LOADING_REPEAT_TIMES = "loading_repeat_times";
+	private static final String LOADING_EXTRA_TIMEOUT = "loading_extra_timeout";
+	private static final String LOADING_EXTRA_REPEAT_TIMES = "loading_extra_repeat_times";
 
 	private static final long DEFAULT_BUFFER_PERIOD = 120 * 1000;
 	private static final int DEFAULT_BUFFER_COUNT_TIMEOUT = 10 * 1000;
@@ -36,6 +39,13 @@
 	private static final int DEFAULT_BUFFER_REPLAY_TIMES = 5;
 	private static final int DEFAULT_LOADING_TIMEOUT = 3 * 1000;
 	private static final int DEFAULT_LOADING_REPLAY_TIMES = 0;
+	private static final int DEFAULT_LOADING_EXTRA_TIMEOUT = 3 * 1000;
+	private static final int DEFAULT_LOADING_EXTRA_REPLAY_TIMES = 0;
+
+	/**
+	 * 启动较慢的播放协议前缀，这些地址在加载时可获得额外的超时时间与重试次数
+	 */
+	private static final String[] SLOW_START_SCHEMES = { "p2p://", "p2phd://", "tvbus://" };
 
 	private Context mContext;
 	private SPHelper mSPHelper;
@@ -118,7 +128,7 @@
 	}
 
 	/**
-	 * 获取请求超时的时间
+	 * 获取请求超时的基础时间（不含启动较慢协议的额外时间）
 	 * 
 	 * @return 默认值为 3 秒
 	 */
@@ -134,16 +144,27 @@
 	 * 获取请求加载超时的时间
 	 */
 	public int getLoadingTimeout(String url) {
-		int time;
-		if(!TextUtils.isEmpty(url) && (url.startsWith("p2p://") || url.startsWith("p2phd://") || url.startsWith("tvbus://")))
-			time = getLoadingTimeout() + DEFAULT_LOADING_TIMEOUT;
-		else
-			time = getLoadingTimeout();
+		int time = getLoadingTimeout();
+		if (isSlowStartUrl(url)) {
+			time += getLoadingExtraTimeout();
+		}
 		return time;
 	}
 
 	/**
-	 * 获取请求超时的重复次数
+	 * 获取启动较慢的协议地址额外追加的加载超时时间
+	 * 
+	 * @return 默认值为 3 秒，存储的负值按 0 处理
+	 */
+	public int getLoadingExtraTimeout() {
+		if (mSPHelper == null) {
+			return DEFAULT_LOADING_EXTRA_TIMEOUT;
+		}
+		return Math.max(0, mSPHelper.getInt(LOADING_EXTRA_TIMEOUT, DEFAULT_LOADING_EXTRA_TIMEOUT));
+	}
+
+	/**
+	 * 获取请求超时的基础重复次数（不含启动较慢协议的额外重试次数）
 	 * 
 	 * @return 默认为 0 次
 	 */
@@ -154,4 +175,44 @@
 		return mSPHelper.getInt(LOADING_REPEAT_TIMES, DEFAULT_LOADING_REPLAY_TIMES);
 	}
 
+	/**
+	 * 获取指定地址的请求超时重复次数
+	 * 
+	 * @return 启动较慢的协议地址在基础次数上追加额外重试次数
+	 */
+	public int getLoadingRepeatTimes(String url) {
+		int times = getLoadingRepeatTimes();
+		if (isSlowStartUrl(url)) {
+			times += getLoadingExtraRepeatTimes();
+		}
+		return times;
+	}
+
+	/**
+	 * 获取启动较慢的协议地址额外追加的重试次数
+	 * 
+	 * @return 默认为 0 次，存储的负值按 0 处理
+	 */
+	public int getLoadingExtraRepeatTimes() {
+		if (mSPHelper == null) {
+			return DEFAULT_LOADING_EXTRA_REPLAY_TIMES;
+		}
+		return Math.max(0, mSPHelper.getInt(LOADING_EXTRA_REPEAT_TIMES, DEFAULT_LOADING_EXTRA_REPLAY_TIMES));
+	}
+
+	/**
+	 * 判断地址是否属于启动较慢的播放协议
+	 */
+	private boolean isSlowStartUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		for (String scheme : SLOW_START_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
